Inline colour values in the drawee XML attributes are silently dropped. For example, `placeholderImage="#FF0000"` ends up as no placeholder at all, while `@color/...` references work. Literal colours given for any of the image attributes should produce a solid-colour drawable, just as a colour resource does.

Every image attribute (placeholderImage, failureImage, retryImage, progressBarImage, backgroundImage, overlayImage and pressedStateOverlayImage) goes through the private getDrawable helper. That helper asks the TypedArray for a resource id with a default of 0. It returns null whenever the id is 0. A reference such as `@color/red` carries a resource id, and looking it up gives a ColorDrawable, so that case works. A literal such as `#FF0000` is stored inline in the TypedArray and has no resource id. For that value the helper returns null, and the setter then clears whatever the builder held.

I want to keep the resource path exactly as it is and only add a fallback for id 0. For that fallback I peek at the raw TypedValue. When its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I wrap value.data in a ColorDrawable. I am not using TypedArray.getDrawable as the fallback. For a plain string value it would try to load a file path and could throw, whereas today such values quietly yield null. Restricting the fallback to colour types keeps every other non-reference value behaving as before. The change needs imports for ColorDrawable and TypedValue.

Some cases need care. peekValue can return null, which gives null as before. Both short (#RGB) and long (#AARRGGBB) colour forms fall inside the colour-int type range, and value.data already holds the expanded ARGB integer. When progressBarImage is a literal colour, the builder now holds a drawable. A positive progressBarAutoRotateInterval will therefore wrap it, which is consistent with how a colour resource is handled. Two comments become false and must be corrected: the helper's Javadoc and the note in inflate that a non-reference attribute clears the placeholder. A test should cover `#FF0000`, `@color/...`, a `@drawable/...` reference and an unrelated string value.

Here is how the two kinds of value change. `placeholderImage="#FF0000"` currently yields setPlaceholderImage(null). With the fallback it yields a ColorDrawable whose colour is 0xFFFF0000. `placeholderImage="@drawable/ph"` resolves through the resources in both versions, unchanged.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.facebook.drawee.R;
@@ -85,8 +87,8 @@
                         // sets a null scale type.
                         builder.setActualImageScaleType(getScaleType(gdhAttrs, indexAttr));
                     } else if (indexAttr == R.styleable.GenericDraweeHierarchy_placeholderImage) {
-                        // getDrawable yields null when the attribute is not a resource reference,
-                        // which clears the placeholder.
+                        // getDrawable turns a literal colour into a ColorDrawable and yields null
+                        // for any other non-reference value, which clears the placeholder.
                         builder.setPlaceholderImage(getDrawable(context, gdhAttrs, indexAttr));
                     } else if (indexAttr == R.styleable.GenericDraweeHierarchy_pressedStateOverlayImage) {
                         builder.setPressedStateOverlayImage(getDrawable(context, gdhAttrs, indexAttr));
@@ -212,12 +214,19 @@
     }
 
     /**
-     * A resource id of 0 means the attribute holds no resource reference, so null is returned
-     * instead of a lookup.
+     * A resource id of 0 means the attribute holds no resource reference. In that case a literal
+     * colour value becomes a ColorDrawable, and anything else gives null instead of a lookup.
      */
     private static Drawable getDrawable(Context context, TypedArray gdhAttrs, int index) {
         int resourceId = gdhAttrs.getResourceId(index, 0);
-        return resourceId == 0 ? null : context.getResources().getDrawable(resourceId);
+        if (resourceId != 0) {
+            return context.getResources().getDrawable(resourceId);
+        }
+        TypedValue value = gdhAttrs.peekValue(index);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
     }
 
     /**
